In the SMS code dialog, an error message takes the place of the paste hint and then stays there, even after the user has started correcting the code. The hint does not come back, so the screen keeps complaining about a code that is no longer in the field. The opposite happens when the dialog's view is rebuilt, for example on rotation: the message is lost although the refused code is still the one entered. The message should stay as long as the refused code is in the field, survive a rebuild of the view, and give way to the paste hint once the code changes.

The paste hint and the error share one text view, smsdialog_desc_paste. Today displayError makes that view visible, turns its error mode on and writes the message into it. Nothing is recorded anywhere else, so the message exists only as the current content of that view. That is the root of both halves of the problem: no other part of the dialog can tell that an error is showing, or which code it was about.

The first half shows while typing. The text watcher ends by placing the cursor and does nothing about the message. Suppose the field holds 11112222 and that code is refused. The user deletes the last digit, so the field now reads 1111222, and the message about the old code is still there in error mode. It goes only when the OK handler sets the view to GONE, and that hides the view altogether, so the paste instruction does not return either.

The second half shows when the view is built again. onCreateView fills the labels through setLanguageElements and goes straight on to the simulated-server check, with no step that puts an error back. The dialog object itself probably outlives its view on rotation, since it has a running task to look after, so it is a sensible place to remember the message. The same 11112222 would probably be restored into the field by the platform's own view state, yet the user would no longer see why it was refused.

So I want the fragment to remember two things: the message, and the code that was in the field when the message appeared. With both, the rule is simple. The error is valid as long as the field still holds that code. displayError records the pair and hands the drawing to a separate method, showError, which a rebuilt view can call without recording anything anew. That split matters, because the field is normally still empty while onCreateView runs, and capturing the code at that moment would store the wrong value.

A simpler way would be a boolean that any text change clears. I decide against it because restoring the view state also goes through the text watcher: the platform sets 11112222 into the fresh field, the watcher fires, and the flag would wipe the message just after it had been redrawn. Comparing contents avoids this, because the restored text equals the remembered code and the message stays. The marker for an error being present is the remembered code and not the message, so an empty field still counts as a code, and a message that happened to be null would not confuse the check.

The watcher should compare against smsCode.getText() and not against its own argument. The code there trims long input to 8 characters, and the trimming sets the text again, which runs the watcher a second time. If the user types a ninth digit after the refused 11112222, the argument of the outer call is still 111122223 while the field is back to 11112222. Reading the field gives equality in both calls, so the message stays, which is right because the code has not changed. Reading the argument would drop it by mistake. For the same reason the check belongs at the end, after the trimming.

When the code does differ, hideError forgets the pair, switches error mode off and writes the paste hint again from the same kind of message lookup the dialog uses for its labels. With 1111222 in the field, the new behaviour is the ordinary hint in place of the complaint. I am assuming that setErrorMode(false) restores the normal look of the view, as its name suggests; that still has to be checked on a device.

The pair also has to be dropped in two other places. The OK handler hides the view when it goes ahead with a submit, so it must forget the error too, or a rotation during the call would bring back a message about the previous attempt. onDismiss already resets resultSent, which suggests that the same instance can be shown more than once, and an old message should not greet the user in a later showing.

With the simulated server, the dummy code is put into the field while the view is built, after the point where the error is redrawn. If that dummy is what was refused, the message survives; if something else was refused, it gives way to the hint. I accept that for a simulation mode. Callers attach themselves with setWorkFlowListener or hand over a task, and nothing about those calls changes.

A test should pin down four cases: a refused code keeps its message when the view is recreated with the same text; deleting one digit brings the hint back without error mode; a ninth digit that gets trimmed away leaves the message alone; and a message is gone when the dialog is shown again after a dismissal.

@@ -80,6 +80,15 @@
 	 * does not send a second CANCEL; onDismiss resets it.
 	 */
 	private boolean resultSent = false;
+	/**
+	 * The error last shown in the paste hint area; kept here so a recreated view can show it again.
+	 */
+	private String shownError;
+	/**
+	 * Content of the input when shownError appeared, or null when no error is showing. The error
+	 * stays until the input differs from it.
+	 */
+	private String rejectedCode;
 	WorkflowListener listener;
 
 	/**
@@ -158,6 +167,7 @@
 
 				Identity.setLastIdentification(null);
 				descPaste.setVisibility(View.GONE);
+				forgetError();
 				GUIUtil.hideSoftKeyboard(getActivity(), okButton);
 
 				Input_JOVAHAGYASKULDES params = new Input_JOVAHAGYASKULDES(password, false, RegistrationSharedPreferences.getAppId(getActivity()));
@@ -245,6 +255,12 @@
 				int cursorPosition = s.toString().length();
 				// Cursor goes to the end, capped at position 8 to match the trimmed length.
 				Selection.setSelection(s, cursorPosition > 8 ? 8 : cursorPosition);
+
+				// The field is read instead of s, which still holds the untrimmed text after a cut.
+				// Restoring the view state sets the rejected code again, so the error stays then.
+				if (rejectedCode != null && !rejectedCode.equals(smsCode.getText().toString())) {
+					hideError(view);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -252,6 +268,11 @@
 		});
 
 		setLanguageElements(view);
+
+		// A view recreated while an error was showing gets the same error again.
+		if (rejectedCode != null) {
+			showError(view);
+		}
 
 		if (WebServiceCall.isSimulateServer()) {
 			smsCode.setText(dummySMSCode);
@@ -290,6 +311,8 @@
 					ResultCode.CANCEL.getValue());
 		}
 		resultSent = false;
+		// A later showing of this instance starts with the paste hint.
+		forgetError();
 	}
 
 	/**
@@ -379,13 +402,37 @@
 		smsCode.setHint(GUIUtil.getValue("mobilalkalmazas.ui.smsdialog.passwordHint", "Kapott kód"));
 	}
 
+	/**
+	 * Shows the error and remembers it together with the code it belongs to.
+	 */
 	private void displayError(View rootView, String errorText) {
+		shownError = errorText;
+		rejectedCode = smsCode.getText().toString();
+		showError(rootView);
+	}
+
+	private void showError(View rootView) {
 		// Shares the paste hint view with the OK handler, which hides it again on the next valid
-		// submit.
+		// submit; changing the code brings the hint back through hideError.
 		SBTextView descPaste = rootView.findViewById(R.id.smsdialog_desc_paste);
 		descPaste.setVisibility(View.VISIBLE);
 		descPaste.setErrorMode(true);
-		descPaste.setValue(errorText);
+		descPaste.setValue(shownError);
+	}
+
+	/**
+	 * Puts the paste hint back in place of the error.
+	 */
+	private void hideError(View rootView) {
+		forgetError();
+		SBTextView descPaste = rootView.findViewById(R.id.smsdialog_desc_paste);
+		descPaste.setErrorMode(false);
+		descPaste.setText(OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.smsdialog.descPaste"));
+	}
+
+	private void forgetError() {
+		shownError = null;
+		rejectedCode = null;
 	}
 
 	/**
